An issue that has not been saved yet reports -1 as its id when it is asked through the selection, attachment or watch interfaces. Those interfaces allow a null id, so code that checks for null treats the new issue as an existing record and can go on to use -1 as if it were real. An unsaved issue should report no id through all three interfaces, while a saved issue keeps reporting its own id. The id property must stay a non-null Int that defaults to -1, so that existing construction and reads of it are unaffected.

IssueDto declares id as a non-null Int with a default of -1, so -1 is how a record says that it has no id yet. The three interface methods id(), attachableId() and watchableId() all return Int?, but each one simply returns the property. The placeholder therefore leaves the class looking like a genuine id. The comments next to these methods even say so: an unsaved record gives -1 rather than null despite the nullable return type.

The nullable return type is the way these interfaces can express that there is no id. A caller that writes something like attachableId()?.let { ... } expects the block to be skipped for a new issue, but with -1 the block runs. What each caller does with the value still has to be checked, but a lookup or a watch request for issue -1 is never meaningful. The cause is that the translation from placeholder to null is missing at the boundary where the type changes from Int to Int?.

The obvious alternative is to make the property itself an Int? that defaults to null. I reject it because id is a public constructor parameter and a mutable var, so every place that reads it as an Int would have to change. Issue.toDto() and the issues fragment both construct IssueDto, and the Retrofit update call takes a plain Int id beside the IssueDto body. The property would also need a different parcel layout, since the hand-written parcel code depends on a fixed order of reads and writes. Translating in the interface methods solves the problem without touching any of that.

I put the rule in id() alone and let attachableId() and watchableId() call it. All three answer the same question, and today they agree only because each repeats the same expression. If each had its own comparison, a later correction could reach one and miss the others. Inside the class, the name id followed by parentheses resolves to the method, and the bare name resolves to the property, so id.takeIf { ... } in id() reads the stored value and does not recurse.

The value -1 would now matter in two places, the constructor default and the comparison, so I give it one name, UNSAVED_ID, as a private constant in the companion object. A primary constructor's default values can refer to companion members, so the default can use it directly. Keeping it private means that the class gains no new public API, and CREATOR stays where it is with its @JvmField annotation.

For a concrete case, take IssueDto(summary = "Brake noise"), where id is left at its default. At present id(), attachableId() and watchableId() each return -1; afterwards each returns null, while the id property still reads -1. With IssueDto(id = 42), all three methods return 42 both now and afterwards. I compare only against the placeholder and do not require a positive number, so an id of 0 is still returned as 0. Nothing in this class gives 0 a special meaning, and I do not want to invent one.

The visible difference for callers is confined to unsaved issues. Any code that compares one of these results with -1, or applies !! to it, would need to handle null instead, so usages of the three methods should be checked for that. Code that reads the property directly sees no difference. Two unsaved issues had equal interface ids before, since both gave -1, and they still do, since both give null; a selection list that compares by id() is therefore probably no worse off.

A test should build one issue without an id and one with an id such as 42, and assert the results of all three methods for each. It should also assert that the id property of the first issue is still -1, which pins down that only the interface answers differ. Assigning an id to the unsaved issue and asking again is worth covering too: because id is a var and the methods compute their answer on each call, the new id must appear at once. The comments that describe the old behaviour have to be corrected as well, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * IssueDto holds one issue record, converts to the domain Issue through mapTo, and answers the
- * selection, attachment and watch interfaces with its own id and fixed issue constants. It also
+ * selection, attachment and watch interfaces with its own id, or null while the record is unsaved,
+ * and with fixed issue constants. It also
  * moves between components as a Parcelable that is coded by hand: writeToParcel writes every field
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Each
  * nullable field is preceded by an int flag, 0 for null and 1 for present. A list or map then
@@ -64,7 +65,7 @@
     var dueMeterValue: Double? = null,
     var dueSecondaryMeterValue: Double? = null,
     var faultId: Int? = null,
-    var id: Int = -1,
+    var id: Int = UNSAVED_ID,
     @ExcludeSerialization
     override var images: List<Image>? = arrayListOf(),
     override var imagesAttributes: List<Image>? = arrayListOf(),
@@ -101,10 +102,13 @@
 
     override fun mapTo(): Issue = toDomain()
 
-    // Returns the raw id, so an unsaved record still gives -1 rather than null despite the
-    // nullable return type.
-    override fun id(): Int? = id
-    override fun attachableId(): Int? = id
+    // Returns the id of a saved record, or null while the record still holds UNSAVED_ID. The id
+    // property itself keeps the raw value, so code that needs a plain Int can go on reading it.
+    // The other interface ids call this method, so that all of them agree on what counts as
+    // unsaved.
+    override fun id(): Int? = id.takeIf { it != UNSAVED_ID }
+    // Null for an unsaved issue, which has no record that an attachment could belong to.
+    override fun attachableId(): Int? = id()
     // The attachable name comes from assetName() rather than from displayText(), so it follows the
     // asset and not the issue's summary or name.
     override fun attachableName(): String? = assetName()
@@ -120,8 +124,9 @@
         Asset.AssetType.VEHICLE.type -> Asset.AssetType.VEHICLE
         else -> null
     }
-    // Uses the same id as id() and attachableId(), including -1 for a record without an id.
-    override fun watchableId(): Int? = id
+    // Gives the same answer as id() and attachableId(), including null for an unsaved issue, which
+    // nobody can watch yet.
+    override fun watchableId(): Int? = id()
 
     // Rebuilds an IssueDto from a parcel produced by writeToParcel. It must consume bytes in
     // exactly the order they were written.
@@ -605,6 +610,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The value of the id property on a record that has not been given an id yet. It is a
+        // placeholder only, and id() turns it into null before it reaches the interfaces.
+        private const val UNSAVED_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<IssueDto> = Creator()
     }
